MS style date masks are only partly translated before formatting. Upper-case D and Y are lowered and one case of MON becomes a month abbreviation. Everything else passes through untouched: AM/PM and A/P markers, ddd and dddd weekday names, quoted or backslash-escaped text, and stray letters. Common masks such as "h:mm am/pm" or "dddd, MMMM d, yyyy" therefore give wrong output, or are probably rejected by the formatter. The blanket replacement also rewrites letters inside quoted text.

MS masks should be translated token by token, with both cases of MON handled. The sample run should format the converted masks.

Today convertMSDateMask is a handful of global replacements. Every D becomes d and every Y becomes y. Then either MON or mon becomes MMM, but never both: when "MON" occurs anywhere, a lower-case "mon" is left as it is. initialize sends every MS style mask through this method before the DateFormatter sees it, so the method decides what an MS mask means. The method's own example shows the gap: "YYYY-MON-DD h:mm am/pm" comes out as "yyyy-MMM-dd h:mm am/pm", with the am/pm marker untouched.

In a Java pattern, "a" is the AM/PM marker and "m" is minutes, but "p" is not a pattern letter at all. The formatter is probably given Java patterns, since the same masks also go to it through the sample run as "yyyy-MMM-dd". If so, "am/pm" either makes the formatter throw or prints a marker, a minute and stray text. The sample array even lists "M/d/yyyy h:mm am/pm" and "h:mm am/pm" as typical masks, so this is not a corner case.

The day letters are the second gap. In MS masks, ddd and dddd are the short and full weekday names. Lowering them to "ddd" or "dddd" gives a Java day-of-month padded to three or four digits. "dddd, MMMM d, yyyy" would therefore print something like "0007, March 7, 2024" rather than a weekday.

The third gap is literal text. replaceAll works on the whole string, so a D or Y inside quotes is rewritten as well. For example, "'Day' D" becomes "'day' d". MS masks mark literals with double quotes or a backslash, and neither is understood. A double quote is passed on as a plain character. A backslash is passed on as a plain character followed by the escaped letter, which is then read as a pattern letter. Any other ASCII letter that Java does not know, such as T in "yyyy-MM-ddTHH:mm", also reaches the formatter unquoted.

I considered adding more replaceAll calls, for example "am/pm" to "a" and "dddd" to "EEEE". That approach is order dependent and still cannot respect quotes. I therefore rewrite the method as a single left-to-right scan that reads one token at a time.

Each token is handled as follows:
- A single-quoted section keeps its Java meaning, with a doubled quote standing for one quote character.
- A double-quoted section and a backslash-escaped character become literal text.
- AM/PM and A/P in any case become "a".
- MON in any case becomes MMM.
- A run of d or D becomes d or dd for one or two letters, EEE for three, and EEEE for four or more.
- A run of y or Y is lowered, keeping its length as before.
- Any other ASCII letter missing from the new JAVA_PATTERN_LETTERS constant is kept as literal text.
- Everything else is copied unchanged.

I deliberately leave M, m, h, H, k, K and s alone. MS masks use "m" for both months and minutes, depending on its neighbours. The masks this class already handles use Java meanings: "MMM dd, yyyy" in the sample run, and "MM" next to "mm" in the sample array. Guessing months from minutes would break masks that work today.

Literal text needs care. Two quoted runs written side by side, such as 'T''Z', are read by Java as one run containing an escaped quote, not as "TZ". So the scan collects all literal text in a second buffer and only writes it when a pattern token or the end of the mask arrives. flushLiteral then writes the buffer once, with any quote doubled. This also covers a bare "''" outside quotes, which Java reads as one quote character. readQuotedSection turns it into a quote in the literal buffer, and flushLiteral writes it back as "''''". Java reads that as an opening quote, an escaped quote and a closing quote, so the output is a single quote again.

A few edge cases shape the helper code.

For quotes:
- An unclosed quote runs to the end of the mask rather than failing.
- A backslash as the last character has nothing to escape, so it is copied as the backslash it is.

For letters:
- Only ASCII letters are checked against JAVA_PATTERN_LETTERS, because Java treats other letters as literal text anyway.
- While scanning foreign letters, a marker must still win. "A/P" starts with A, which Java does not know, so markerLength is consulted before a letter is taken as foreign. A following marker is never swallowed into the literal run.
- "mon" is matched before the d and y rules, and its first letter is a Java letter. It is therefore never split into literal text.

Here are some inputs under the present lines and under the new ones:
- "YYYY-MON-DD h:mm am/pm" gives "yyyy-MMM-dd h:mm am/pm" today and "yyyy-MMM-dd h:mm a" afterwards.
- "dddd, MMMM d, yyyy" is unchanged today. It becomes "EEEE, MMMM d, yyyy".
- "yyyy-MM-dd\THH:mm" gives "yyyy-MM-dd\THH:mm" today and "yyyy-MM-dd'T'HH:mm" afterwards.
"\"Day\" d" is passed through with its double quotes and its D lowered to d today. It becomes "'Day' d".
- "MON-mon" gives "MMM-mon" today and "MMM-MMM" afterwards.

Masks that worked before still give the same result. "MMM dd, yyyy" is unchanged. "DD-MM-YY" still gives "dd-MM-yy", and "dd-mon-yyyy" still gives "dd-MMM-yyyy".

The visible behaviour changes for callers are all in MS style formatting:
- am/pm and A/P markers now print the AM/PM marker.
- ddd and dddd now print weekday names instead of padded day numbers.
- Both cases of MON are converted in one mask.
- Quoted, escaped and unknown letters print as text.

Formatters built through the constructors with an "ms" style are probably the main users. Creating them from other classes does not change, and the method keeps its public static signature and returns null or an empty mask as given.

Some comments become false and must be corrected. The class header comment should say which MS tokens are translated. The comment in initialize gains the AM/PM example. The method's Javadoc replaces its old list of D, Y and MON rules with the full set of rules.

The sample main also formats with the unconverted mask "m" inside its loop and only prints the converted "fm", so it never shows what apply really does. I switch the loop to format with "fm" and add a few masks that exercise the new rules. These are the weekday runs, A/P, a double-quoted literal and a backslash escape. I also print the conversion of the original ms0 mask before main overwrites it.

A unit test should pin down the conversion pairs above. It should also cover:
- A doubled single quote inside and outside quotes.
- An unterminated double quote.
- A lone trailing backslash.
- Adjacent literals such as "\T\Z", which must become one run, 'TZ'.
- That null and "" come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Formats date and time values for display under a mask that is either MS style, rewritten into
- * Java pattern letters, or Oracle style, which may be a named keyword such as SHORT or
+ * Java pattern letters (AM/PM markers, weekday runs, MON and quoted or escaped text included),
+ * or Oracle style, which may be a named keyword such as SHORT or
  * LONG_TIME_TZ. Each constructor hands type, mask, style and locale to DataFormatter and then
  * calls initialize, which normalises the mask, turns a named keyword into a mask type code and a
  * locale-specific pattern, and creates the DateFormatter bound to the user time zone or the JVM
@@ -38,6 +39,12 @@
      * Returned for empty, null or unparseable input instead of throwing.
      */
     private static String sEmptyDate;
+
+    /**
+     * Letters that a Java date pattern understands; convertMSDateMask keeps any other ASCII
+     * letter as quoted text so that the converted pattern stays valid.
+     */
+    private static final String JAVA_PATTERN_LETTERS = "GyYMLwWDdFEuaHkKhmsSzZX";
 
     public static final String DEFAULT_DATE_FORMAT_MASK = "YYYY-MM-DD"; 
     
@@ -147,7 +154,8 @@
         {
             if (mFormatMask != null)
             {
-                // MS masks are rewritten into Java letters, e.g. "DD-MM-YY" becomes "dd-MM-yy".
+                // MS masks are rewritten into Java letters, e.g. "DD-MM-YY" becomes "dd-MM-yy"
+                // and "h:mm AM/PM" becomes "h:mm a".
                 if (mFormatStyle.equals("ms"))
                 {
         	            mFormatMask = convertMSDateMask(mFormatMask);
@@ -353,43 +361,171 @@
     }
     
     /**
-     * a utility method to convert MS special date mask into Java standard date mask
-     * @param mask
-     * @return
+     * A utility method to convert an MS style date mask into a Java standard date mask.
+     * D and Y are lowered to d and y, a run of three d becomes EEE and a longer run EEEE,
+     * MON in any case becomes MMM, AM/PM and A/P in any case become a, text in single quotes
+     * keeps its Java meaning, text in double quotes or after a backslash is taken literally,
+     * and any other ASCII letter that a Java pattern does not know is kept as quoted text.
+     * ex: [YYYY-MON-DD h:mm am/pm] is replaced by [yyyy-MMM-dd h:mm a]
+     * @param mask the MS style mask
+     * @return the Java style mask, or the given mask when it is null or empty
      */
     public static String convertMSDateMask(String mask)
     {
         // A null or empty mask is returned as given.
-        String converted = mask;
-        
-        if (mask != null && mask.length() > 0)
-        {
-            /***
-             * D occurrences are replaced by d
-             * Y occurrences are replaced by y
-             * MON (or mon) occurrences are replaced by MMM
-             * ex: [YYYY-MON-DD h:mm am/pm] is replaced by [yyyy-MMM-dd h:mm am/pm]
-             */ 
-            mask = mask.replaceAll("D", "d");
-            mask = mask.replaceAll("Y", "y");
+        if (mask == null || mask.length() == 0)
+        {
+            return mask;
+        }
+        
+        int len = mask.length();
+        StringBuilder converted = new StringBuilder(len + 8);
+        // Literal text is gathered here and written as one quoted run, because two quoted
+        // runs side by side would read as an escaped quote.
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < len)
+        {
+            char c = mask.charAt(i);
+            int marker = markerLength(mask, i);
+            if (c == '\'' || c == '"')
+            {
+                i = readQuotedSection(mask, i, literal);
+                continue;
+            }
+            if (c == '\\' && i + 1 < len)
+            {
+                // A backslash escapes the single character after it.
+                literal.append(mask.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (marker == 0 && isForeignLetter(c))
+            {
+                // A letter a Java pattern does not know is kept as text instead of failing.
+                literal.append(c);
+                i++;
+                continue;
+            }
             
-            // Only one case of the month token is replaced: "dd-mon-yyyy" becomes "dd-MMM-yyyy",
-            // but if "MON" occurs, any "mon" is left as it is.
-            if (mask.contains("MON"))
-            {
-                converted = mask.replaceAll("MON", "MMM");
-            }
-            else  if (mask.contains("mon"))
-            {
-                converted = mask.replaceAll("mon", "MMM");
-            }
-            else 
-            {
-                converted = mask;
-            }
-        }
-        
-        return converted;
+            flushLiteral(literal, converted);
+            if (marker > 0)
+            {
+                converted.append('a');
+                i += marker;
+            }
+            else if (mask.regionMatches(true, i, "mon", 0, 3))
+            {
+                converted.append("MMM");
+                i += 3;
+            }
+            else if (c == 'd' || c == 'D')
+            {
+                // d and dd are the day of the month, ddd and dddd the short and full weekday.
+                int run = countRun(mask, i, 'd');
+                if (run >= 4)
+                {
+                    converted.append("EEEE");
+                }
+                else if (run == 3)
+                {
+                    converted.append("EEE");
+                }
+                else
+                {
+                    converted.append(mask.substring(i, i + run).toLowerCase());
+                }
+                i += run;
+            }
+            else if (c == 'y' || c == 'Y')
+            {
+                int run = countRun(mask, i, 'y');
+                converted.append(mask.substring(i, i + run).toLowerCase());
+                i += run;
+            }
+            else
+            {
+                converted.append(c);
+                i++;
+            }
+        }
+        flushLiteral(literal, converted);
+        
+        return converted.toString();
+    }
+
+    // Length of an AM/PM or A/P marker starting at pos, in any case, or 0 if none starts there.
+    private static int markerLength(String mask, int pos)
+    {
+        if (mask.regionMatches(true, pos, "am/pm", 0, 5))
+        {
+            return 5;
+        }
+        if (mask.regionMatches(true, pos, "a/p", 0, 3))
+        {
+            return 3;
+        }
+        return 0;
+    }
+
+    // True for an ASCII letter that a Java date pattern would reject.
+    private static boolean isForeignLetter(char c)
+    {
+        boolean ascii = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        return ascii && JAVA_PATTERN_LETTERS.indexOf(c) < 0;
+    }
+
+    // Counts the letters from start on that equal lower in either case.
+    private static int countRun(String mask, int start, char lower)
+    {
+        int end = start;
+        while (end < mask.length() && Character.toLowerCase(mask.charAt(end)) == lower)
+        {
+            end++;
+        }
+        return end - start;
+    }
+
+    // Reads a quoted section starting at start into literal and returns the index after it.
+    private static int readQuotedSection(String mask, int start, StringBuilder literal)
+    {
+        char quote = mask.charAt(start);
+        int len = mask.length();
+        int j = start + 1;
+        while (j < len)
+        {
+            char c = mask.charAt(j);
+            if (c == quote)
+            {
+                // In Java quoting a doubled single quote stands for one quote character.
+                if (quote == '\'' && j + 1 < len && mask.charAt(j + 1) == '\'')
+                {
+                    literal.append('\'');
+                    j += 2;
+                    continue;
+                }
+                if (quote == '\'' && j == start + 1)
+                {
+                    literal.append('\'');
+                }
+                return j + 1;
+            }
+            literal.append(c);
+            j++;
+        }
+        // An unclosed quote runs to the end of the mask.
+        return len;
+    }
+
+    // Writes the gathered literal text as one Java quoted run and empties the buffer.
+    private static void flushLiteral(StringBuilder literal, StringBuilder out)
+    {
+        if (literal.length() == 0)
+        {
+            return;
+        }
+        out.append('\'').append(literal.toString().replace("'", "''")).append('\'');
+        literal.setLength(0);
     }
 
     /**
@@ -417,7 +553,8 @@
         
         String[] rtfMasks = new String[]{"MMMM d,yyyy", "M/d/yy","yyyy-MM-dd","d-MMM-yy",
         "M/d/yyyy h:mm am/pm","M/d/yyyy h:mm:ss am/pm","h:mm am/pm","HH:mm:ss",
-        "MMM","MMMM","MM","mm","HH","hh","H","h", "KK", "kk", "K", "k"};
+        "MMM","MMMM","MM","mm","HH","hh","H","h", "KK", "kk", "K", "k",
+        "dddd, MMMM d, yyyy","ddd d-MON","h:mm A/P","\"Day\" d","yyyy-MM-dd\\THH:mm"};
         
         String ms0 = "YYYY-MON-DD h:mm am/pm";
         String ms1 = "YYYY-MON-DD";
@@ -428,6 +565,8 @@
         
         System.out.println(convertMSDateMask("dd-mon-yyyy"));
         System.out.println(convertMSDateMask("yyyy-mon-dd"));
+        System.out.println(convertMSDateMask(ms0));
+        System.out.println(convertMSDateMask("dddd, MON-mon d"));
         
         ms0 = "dd-mon-yyyy";
         String ms00 = convertMSDateMask(ms0);
@@ -459,9 +598,8 @@
         {
             m = rtfMasks[i];
             fm = convertMSDateMask(m);
-            // The unconverted mask m goes to format here, so the converted form fm is only
-            // printed.
-            fmted = dtf.format(dt,c1, m, c2);
+            // The converted form fm goes to format, as apply does for an MS style mask.
+            fmted = dtf.format(dt,c1, fm, c2);
             System.out.println("========= " + m + " to " + fm + " to get " + fmted);
         }
 
